In the category tree screen, the work of turning the flat category list into roots with children is split between the LiveData observer and the method that sets up the list view, and the whole list is scanned again for every root. Put the tree-building rules in one place, separate from view setup, without repeated scans. The categories shown, their order and their nesting must stay the same.

The rule for the tree lives in two halves today. The observer picks the roots, meaning categories whose `parent_id` is null, and hands both the full list and the roots to `setupCategoryList`. That method then fills each root's `child` before it creates the adapter. So a method named for list setup also finishes the data, and its two parameters only make sense if the second was filtered from the first in exactly the right way. Nothing in the signature says so. On top of that, the child lookup filters `allCategories` once per root.

I want one private function that takes the flat list and returns finished roots, with `setupCategoryList` taking only those roots. The observer then reads as build, then show. For the lookup I group the categories by `parent_id` once and read each root's group by `category_id`. Keeping the per-root filter inside the new function would fix the split but leave the rescans. Moving the work into the view model is another option, but that class is probably shared with another screen, and what it emits should not shift for a tidy-up here. I keep the explicit null filter for the roots, since it states the rule more plainly than reading the null group out of the map.

Take ids 1 and 2 without a parent, 3 with parent 1, and 4 with parent 3. Now the observer's filter gives roots 1 and 2, and two more full passes give root 1 the child list [3] and root 2 an empty list. With grouping, the map holds null to [1, 2], 1 to [3] and 3 to [4]. Root 1 again gets [3], and root 2 has no entry, so it gets an empty list. Category 4 is still attached to no root, because only roots have their children filled in. That takes two passes over the list however many roots there are.

A few details have to hold. `groupBy` keeps encounter order within each group, so children stay in the order they arrive. A missing key returns null, so I need `orEmpty()` to keep assigning an empty list and never null. `toMutableList()` still matters too: each root gets its own mutable copy, as it does now, and not the list held by the map. A category whose parent is absent from the list stays out of the tree, as before. An empty input gives no roots, and the adapter is still built with an empty list.

The function still writes `child` on the incoming `Category` objects; copying them would be a different change. The home screen opens this activity with a plain intent, and nothing about starting it changes. A test should pin the four-category example: two roots in order, [3] under the first, an empty list under the second, and 4 nowhere beneath a root. The comments about roots and the single level belong with the code they explain, so they move along with it.

@@ -32,12 +32,8 @@
 
         viewModel.getCategories()
 
-        // Roots are categories with a null parent_id. For example, ids 1 and 2 with no parent and
-        // id 3 with parent 1 give two roots.
         viewModel.liveData.observe(this) { categories ->
-            val parentCategories = categories.filter { it.parent_id == null }
-
-            setupCategoryList(categories, parentCategories)
+            setupCategoryList(buildCategoryTree(categories))
         }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -45,14 +41,24 @@
 
     }
 
-    private fun setupCategoryList(allCategories: List<Category>, parentCategories: List<Category>) {
+    // Returns the root categories in list order, each with its child list filled in.
+    private fun buildCategoryTree(categories: List<Category>): List<Category> {
+        val childrenByParent = categories.groupBy { it.parent_id }
 
+        // Roots are categories with a null parent_id. For example, ids 1 and 2 with no parent and
+        // id 3 with parent 1 give two roots.
+        val parentCategories = categories.filter { it.parent_id == null }
 
         // This attaches only one level: id 3 goes into root 1's child list, but a category whose
         // parent is 3 is attached to no root.
         parentCategories.forEach { category ->
-            category.child = allCategories.filter { it.parent_id == category.category_id }.toMutableList()
+            category.child = childrenByParent[category.category_id].orEmpty().toMutableList()
         }
+
+        return parentCategories
+    }
+
+    private fun setupCategoryList(parentCategories: List<Category>) {
 
         val categoryAdapter = CategoryAdapter(parentCategories, this, object : CategoryAdapter.OnCategoryBaseListListener{
             override fun categoryClicked(category: Category) {
